A dish that was picked earlier but no longer meets the combo rules still shows a greyed tick in the selection list, and tapping its row only brings up the "cannot select" message. The user therefore has no way to drop it there and is stuck with a dish the rules reject. Tapping such a row should untick it, provided the adapter agrees. Once unticked it should look and behave like any other dish that fails the rules, so it cannot be ticked again. If the adapter declines, show the usual select-fail message. Dishes that meet the rules should behave as now.

The click handler begins with a single question: is the dish at this position selectable? If it is not, the handler shows ng_dish_hq_select_fail and returns. That is right for a dish the user tries to add, but the handler asks the same question when the tap would remove one. The rules describe what may enter the combo, and nothing about them is a reason to keep a dish in it.

The binding code shows that this case is expected. It keeps the check box visible for a row that is not selectable but is already checked, and its comment gives the example of a preselected dish that now fails the rules. So the screen deliberately shows a disabled tick, and then refuses every tap on the row that carries it. The user can see the problem and cannot act on it.

Take a row at position 4 whose dish fails the rules and whose box is ticked. Today isSelectable(4) is false, so the fail message appears and the adapter is never asked. With the new handler, selectable is false and ticked is true, a dish exists at 4, so stale is true and the handler goes on to call setItemSelectedNotify(4, false). If that returns true, the box is drawn with selectable false and checked false: no tick, disabled, INVISIBLE. A second tap finds ticked false, so stale is false and the fail message appears, just as for any dish the rules reject.

The tempting shortcut is to loosen isSelectable so that it also answers true for a checked row. I rule that out because the adapter calls isSelectable on this binder in several places, some of them apparently in loops over positions. A wider answer there could let a rejected dish be counted or picked in bulk. The method has to keep meaning "may be ticked", so the exception belongs in the tap handler, and I put a short comment in isSelectable to keep the next reader from moving it.

Position needs care. The adapter position can be -1 while a row is being removed, and the box on that row may still be ticked. Today this is harmless: isSelectable(-1) is false because getDishItem returns null, so the fail message is shown. If I only tested "not selectable but ticked", the handler would now pass -1 to setItemSelectedNotify. So stale also requires getDishItem(position) to be non-null, and the -1 tap ends in the same message as before. I also read the position once at the top of the handler, so that the check and the adapter call speak about the same row.

The adapter keeps its veto. When it returns false for a selectable dish, its single-select message is shown, and that stays. For a stale dish that text would probably mislead, since the user is removing something and not picking a second one. In that case I show the select-fail message instead, which is also what the user gets today for that row. The view is left alone on either refusal, because drawing happens only after acceptance.

After acceptance the present code calls toggle() on the box. That is enough when only the tick changes, but a stale row also has to lose its box, since an unticked dish that fails the rules is INVISIBLE at binding time. Leaving an empty disabled box until the next bind would show a state the list never otherwise has. So I move the three check box settings from bindItem into renderCheckBox, which takes the two facts they depend on, and call it from both places. For a selectable row the result matches toggle(): isSelected is the inverse of what the box shows, and setting it to that value flips it, with the box still enabled and VISIBLE.

In the handler I pass isSelected to the drawing method and do not ask the adapter again through isChecked. The adapter has just accepted that value, and I would rather not depend on the moment at which it records it. Binding still reads isChecked, so the adapter remains the source of truth whenever a row is bound. The visibility rule also becomes simpler to read: VISIBLE if selectable or checked, otherwise INVISIBLE, which gives the same answer as the nested conditional for all four combinations.

I keep the stale tick disabled. Greyed is the only sign that this dish differs from the valid ones, and enabling it would suggest that it can be ticked back. The tap is handled by the row, which bindItem enables for every dish, so a disabled box should not get in the way; that assumes the box itself does not take touches in the layout, which is probably so but worth checking. What also has to be checked is that setItemSelectedNotify really clears a row whose dish fails the rules, and does not silently accept and ignore it.

A test should pin the four combinations of selectable and ticked. A stale row asks the adapter for false and, when accepted, ends unticked and INVISIBLE; when refused, it keeps its tick and shows the select-fail message. An unticked rejected row never reaches the adapter, and neither does a ticked row at -1. A selectable row still flips both ways and still shows the single-select message on refusal. One more assertion should hold isSelectable to false for a stale dish, since the adapter relies on it.

@@ -3,6 +3,8 @@
  * gates pass: the dish must meet the combo query rules via DishSelectionChecker, and the adapter
  * must accept the new state. Selection state lives in DishMenuSelectAdapter; binding reads it back
  * so the check box mirrors the adapter.
+ * The one exception to the first gate is a ticked dish that no longer meets the rules: it can be
+ * unticked with the adapter's consent alone, but not ticked again.
  */
 package unnamed;
 
@@ -24,34 +26,45 @@
     }
 
     private void onItemClick(DishItemBinder.ViewHolder holder, View view) {
-        if (!isSelectable(holder.getAdapterPosition())) {
+        int position = holder.getAdapterPosition();
+        boolean selectable = isSelectable(position);
+        boolean ticked = holder.binding.checkBox.isChecked();
+        // A stale row is ticked although its dish fails the rules. The dish must exist, so that a
+        // ticked row without a valid position never reaches the adapter.
+        boolean stale = !selectable && ticked && getDishItem(position) != null;
+        if (!selectable && !stale) {
             presenter.showFormattedMessage(StringRes3.ng_dish_hq_select_fail);
             return;
         }
-        // The new state is the inverse of what the box shows; the box is toggled only after the
+        // The new state is the inverse of what the box shows; the box is redrawn only after the
         // adapter accepts it, so a refusal leaves the view unchanged.
-        boolean isSelected = !holder.binding.checkBox.isChecked();
-        boolean notifySync = presenter.setItemSelectedNotify(holder.getAdapterPosition(), isSelected);
-        // A false return means the adapter refused the change, and its single-select message is
-        // shown instead.
+        boolean isSelected = !ticked;
+        boolean notifySync = presenter.setItemSelectedNotify(position, isSelected);
+        // A false return means the adapter refused the change. Its single-select message is about
+        // picking a dish, so a stale row that could not be unticked gets the general one.
         if (!notifySync) {
-            presenter.showMessage(presenter.getSingleSelectMessage());
+            if (stale) {
+                presenter.showFormattedMessage(StringRes3.ng_dish_hq_select_fail);
+            } else {
+                presenter.showMessage(presenter.getSingleSelectMessage());
+            }
             return;
         }
-        DishItemBinder.ViewHolder viewHolder = holder;
-        viewHolder.binding.checkBox.toggle();
+        renderCheckBox(holder, selectable, isSelected);
     }
 
     @Nullable
     private DishItemVO getDishItem(int position) {
         // Out-of-range positions, including NO_POSITION (-1) from getAdapterPosition, yield null,
-        // which isSelectable treats as not selectable.
+        // which isSelectable treats as not selectable and onItemClick never passes to the adapter.
         if (position >= getAdapter().getItemCount() || position < 0) return null;
         return (DishItemVO) presenter.getItems().get(position);
     }
 
     @Override
     public boolean isSelectable(int position) {
+        // Answers only whether the dish may be ticked. That a stale tick may be removed is decided
+        // in onItemClick, since the adapter also relies on this answer.
         DishItemVO dish = getDishItem(position);
         if (dish == null) return false;
 
@@ -66,13 +79,8 @@
         holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         holder.binding.badgeView.setVisibility(View.GONE);
-        holder.binding.checkBox.setChecked(isChecked(holder.getAdapterPosition()));
-        holder.binding.checkBox.setEnabled(isSelectable(holder.getAdapterPosition()));
-        // A non-selectable item stays visible only when already checked, e.g. a preselected dish
-        // that now fails the rules still shows its disabled tick; otherwise the box is hidden but
-        // keeps its layout space.
-        holder.binding.checkBox.setVisibility(isSelectable(holder.getAdapterPosition()) ?
-                View.VISIBLE : (isChecked(holder.getAdapterPosition()) ? View.VISIBLE : View.INVISIBLE));
+        int position = holder.getAdapterPosition();
+        renderCheckBox(holder, isSelectable(position), isChecked(position));
 
         ELog.debug("DishMenuSelectItemBinder",dishItem.getName() + " " + dishItem.getOperations());
     }
@@ -84,6 +92,15 @@
         return DishSelectionChecker.INSTANCE.getItemId(dish, rules);
     }
 
+    private void renderCheckBox(DishItemBinder.ViewHolder holder, boolean selectable, boolean checked) {
+        holder.binding.checkBox.setChecked(checked);
+        holder.binding.checkBox.setEnabled(selectable);
+        // A non-selectable item stays visible only while checked, e.g. a preselected dish that now
+        // fails the rules shows its disabled tick until it is unticked; otherwise the box is hidden
+        // but keeps its layout space.
+        holder.binding.checkBox.setVisibility(selectable || checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public boolean isChecked(int index) {
         return presenter.isItemSelected(index);
     }
